Xml.parseElement gets rid of a child element that has no matching field in a roundabout way. It creates a throwaway Object and runs the full parser over it. That means a reflective class lookup, a key computed for every attribute and nested child, and one level of recursion for each level of nesting. The start-tag branch is also a long block that mixes the skip, the list handling and plain assignment. Please simplify this so that unknown subtrees are skipped directly and the element loop stays short. Parsing results must not change.

Today the start-tag branch of `parseElement` does three things inline. It looks up the field for the child's key. If there is none, it calls `parseElement(parser, new Object(), namespaceDictionary, null)` and then `continue`. Otherwise it builds a `FieldInfo` and either appends to a `List` field or assigns the parsed value directly. All of that sits inside the `while` loop, so the loop hides its own shape: the text case and the child-element case.

The skip path is the awkward part. Passing a plain `Object` with a null `classInfo` makes the recursive call run `ClassInfo.of(Object.class)`. It then walks every attribute of the unknown element, building an "@"-prefixed key through `getKey` and asking the namespace dictionary for an alias. For every nested child it computes another key, finds no field and recurses again. Non-whitespace text goes through `setText`, which looks up "text()" on a class that has no fields. None of this work can ever store anything, because `Object` declares no fields. The code only relies on the side effect that the recursion ends on the unknown element's end tag.

What the skip really needs is to advance the parser until the matching end tag and leave it there. The caller's loop then calls `next()` and moves past it. That is a depth count: start at one, add one on each `START_TAG`, subtract one on each `END_TAG`, and stop at zero. I want that as a small private helper, `skipElement`. The parser ends on the same event the recursive call ended on, so the loop in `parseElement` sees exactly the event sequence it saw before.

I could keep the recursion and only pass a cached `ClassInfo` for `Object` to save the reflective lookup. That would still compute keys and recurse per level, and it would still read as though something gets filled. The explicit skip says what it does. It also uses constant stack depth however deeply the ignored subtree nests, while the recursion used one frame per level.

The second piece is the field handling. The list branch and the scalar branch both end in a `parseValue` call. The list branch also has the lazy creation of the list and the generic item-type extraction. I'll move this into a helper, `parseField`, which takes the parser, the destination, the `Field` and the namespace dictionary. The helper needs the `Field` itself, not only the `FieldInfo`, because the item type comes from `field.getGenericType()`. So the lookup in the loop keeps returning a `Field`, and the `FieldInfo` is built inside the helper as before. After that the loop body is just an if/else: skip when the field is null, otherwise parse the field. The `continue` is no longer needed.

Inside `parseField` I keep the exact order of side effects. For a non-list field it assigns `parseValue(parser, fieldInfo.type, ...)` and returns. For a `List` field it first reads the current value and creates and stores an `ArrayList` if it is null. Only then does it work out the item type and parse the child. The old code stored the empty list before parsing the item. If parsing the item throws, or the cast of a raw `List` declaration fails, the destination is left in the same state as before. Merging the two `parseValue` calls into a single call after choosing the type would have been shorter. But it would move the list creation after the parse and subtly change what a half-filled destination looks like on error. The early return gives most of the simplification without that shift.

The comments come along. The note that only a declared type of exactly `List` takes the list path moves with the check. The `List<Author>` example moves next to the item-type extraction. The Chinese comment on the skip stays at the call site, since it still describes what happens. Two comments become false and need mending. The file header says a child with no matching field "is consumed by parsing it into a plain Object". It will now say that such a child is skipped together with everything nested in it. The loop comment says every nested element is fully consumed by a recursive call. It will say a recursive call or `skipElement`.

The first example is `<feed><junk a="1"><title>x</title></junk><title>y</title></feed>`, parsed into a class with a `String` field keyed "title". Under the present lines, `junk` has no field. A recursive `parseElement` on an `Object` computes "@a", finds nothing and recurses into the inner `title`. Since `Object` has no "title" field either, that goes one level deeper and finds text "x" with nowhere to go. The recursion unwinds to `</junk>`, and the outer loop then reads the second `title`, so the field ends up "y". Under the new lines `skipElement` counts depth 1 at `junk`, 2 at the inner `title`, 1 at `</title>` and 0 at `</junk>`, and stops there. The outer loop reads the second `title` and the field is again "y". The inner "x" never lands in the outer field in either version.

The second example is a `List<Author>` field keyed "editors" with two `editors` children. Both versions create one `ArrayList` on the first child, reuse it on the second and end with two `Author` items in document order. The only difference is that the work happens inside `parseField`.

On edge cases: an unknown empty element such as `<junk/>` reports a start tag then an end tag, so depth goes from 1 to 0 on the first `next()`. The parser sits on its end tag, as the recursive call left it. Text, comments or processing instructions inside an ignored subtree are neither start nor end tags and are passed over. The old code also dropped them, since `setText` found no field. With a truncated document both versions depend on the parser to throw at the unexpected end. Neither loop checks for `END_DOCUMENT` itself, so I don't add a check that would change which exception is raised.

One behavioural difference is possible in principle. The old skip called `namespaceDictionary.getAlias` for every attribute and child inside the ignored subtree, and the new skip never does. That lookup is probably a plain map read with no side effects, so nothing a caller can observe should change. `parseElement`'s signature, `createParser` and the public `parserFactory` field stay as they are. The caller that creates a parser and calls `parseElement(parser, result, namespaceDictionary, null)` keeps working unchanged, as do the tests that swap `parserFactory`.

A test should pin down the first example: an ignored element with attributes and a nested child that shares its name with a real field, followed by that real field. The real field must get the outer value and nothing from inside the skipped subtree. A second case should nest an ignored element several levels deep and check that following siblings still parse. A third should use an empty ignored element directly before a known one. The existing list test with repeated children should continue to pass as it is.

@@ -3,7 +3,7 @@
  * its name, non-whitespace text to "text()", and each child element to the field with the same
  * key. A scalar field takes the child's text. A List field gets one item appended for each
  * repeated child. Any other type is instantiated and filled by a nested parseElement call. A child
- * with no matching field is consumed by parsing it into a plain Object. Each call returns
+ * with no matching field is skipped together with everything nested in it. Each call returns
  * positioned on its own end tag, which the caller's loop then moves past.
  */
 package org.dranobex.xmlparse;
@@ -56,8 +56,8 @@
                     parser.getAttributePrefix(i), parser.getAttributeName(i)), parser.getAttributeValue(i));
         }
         int event;
-        // Ends at this element's own end tag, because every nested element is fully consumed by a
-        // recursive call.
+        // Ends at this element's own end tag, because every nested element is fully consumed either
+        // by a recursive call or by skipElement.
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
                 // Each text chunk overwrites the field, so with mixed content the last
@@ -68,29 +68,36 @@
                         parser.getPrefix(), parser.getName()));
                 if (field == null) {
                     // Object没有字段,整个元素连同子元素被跳过
-                    parseElement(parser, new Object(), namespaceDictionary, null);
-                    continue;
-                }
-                FieldInfo fieldInfo = FieldInfo.of(field);
-                // Only a declared type of exactly List takes this path; an ArrayList field would
-                // be treated as a nested object.
-                if (fieldInfo.type == List.class) {
-                    @SuppressWarnings("unchecked")
-                    List<Object> list = (List<Object>) fieldInfo.getValue(destination);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        fieldInfo.setValue(destination, list);
-                    }
-                    // Example: List<Author> gives Author, so each editors child becomes a new
-                    // Author.
-                    Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType())
-                            .getActualTypeArguments()[0];
-                    list.add(parseValue(parser, itemType, namespaceDictionary));
+                    skipElement(parser);
                 } else {
-                    fieldInfo.setValue(destination, parseValue(parser, fieldInfo.type, namespaceDictionary));
+                    parseField(parser, destination, field, namespaceDictionary);
                 }
             }
         }
+    }
+
+    /**
+     * 用当前子元素给字段赋值: List字段追加一项,其它字段被覆盖,返回时停在子元素的结束标签上
+     */
+    private static void parseField(XmlPullParser parser, Object destination, Field field,
+            XmlNamespaceDictionary namespaceDictionary) throws IOException, XmlPullParserException {
+        FieldInfo fieldInfo = FieldInfo.of(field);
+        // Only a declared type of exactly List takes the list path; an ArrayList field would be
+        // treated as a nested object.
+        if (fieldInfo.type != List.class) {
+            fieldInfo.setValue(destination, parseValue(parser, fieldInfo.type, namespaceDictionary));
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) fieldInfo.getValue(destination);
+        if (list == null) {
+            list = new ArrayList<>();
+            fieldInfo.setValue(destination, list);
+        }
+        // Example: List<Author> gives Author, so each editors child becomes a new Author.
+        Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType())
+                .getActualTypeArguments()[0];
+        list.add(parseValue(parser, itemType, namespaceDictionary));
     }
 
     private static Object parseValue(XmlPullParser parser, Class<?> type,
@@ -113,6 +120,21 @@
     }
 
     /**
+     * 跳过当前元素及其所有子元素,停在它自己的结束标签上
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * 名字的关键字: 命名空间在字典中的别名,没有时为文档中的前缀,再加上本地名
      */
     private static String getKey(XmlNamespaceDictionary namespaceDictionary, String namespace, String prefix,
